The five recognizer methods that hand COM objects back (getRecognizer, getInputObjectToken, getInputStream, createRecoContext and getRecoProfile) release their argument Variants only when everything goes well. If the native call throws, or reading or wrapping a result throws, the Variants are never released, so each failed attempt can leave native resources behind. The five bodies also repeat nearly the same code, so any correction has to be made five times. Please make these methods release their arguments on failure as well as on success, and remove the repetition. Successful calls must give callers exactly what they get today.

The five methods that return COM objects all have the same shape. Each packs the caller's array into a single Variant, calls vtblCall with its own number, turns the returned raw pointers into wrappers, and finally runs a loop that releases the Variant. That loop is the last thing in the body and nothing protects it. It is reached only if every step before it completes normally.

Several of those steps can fail. The methods declare ComJniException, and the native call is the obvious source of it. Reading the pointers back and building the wrappers come after the call, and the wrapper factories probably declare the same exception. Whichever of them throws, control leaves the method before the release loop, and the Variant built at the top is dropped without its release call. Whether a finalizer picks it up later still has to be checked, but explicit release is clearly the convention here, and a failed call should follow it too.

Take getRecognizer with a new one-element array. Today one Variant is built by reference and call 32 goes out. If that call throws, the exception reaches the caller, slot 0 stays null, and release runs zero times for the one Variant. With the new code the same exception reaches the caller and slot 0 is still null, but the finally block has released the Variant on the way out. The caller sees the same outcome and the native side is cleaned up.

Now take a successful call with three slots, where the raw pointers come back as 4096, 0 and 8192. Today getCStyleUnknownArrayValues is asked for three values, and the loop leaves a wrapper in slot 0, null in slot 1 and a wrapper in slot 2, each made with the addRef flag false. The new code asks for the same three values, passes the same false flag and fills the slots in the same order. I want that path to be indistinguishable from the present one.

The smallest remedy is to put a try and finally around each of the five bodies as they stand. That cures the leak but keeps five copies of the single-slot and multi-slot branches, now one level deeper. Three of the copies differ only in the call number, since getRecognizer, getInputObjectToken and getRecoProfile all produce ISpObjectToken wrappers. I would rather fix the failure path once for those three and share as much as I can with the other two.

So the token getters become one-line calls into a private method that takes the call number and the array. The numbers 32, 40 and 52 stay where a reader looks for them, in the public methods. The Variant construction, the wrapping and the guaranteed release live in one body.

The stream and context getters need different factories, so they cannot use the token method directly. I considered a small callback interface that would let a single body serve all three result types. For two remaining users that is more machinery than it saves, and it would push casts into the assignment back to the caller's array. They keep their own short loops and share only the steps that really are common: making the call and extracting the pointers, and releasing the arguments.

The extraction step takes the number of slots and returns an array of raw pointers. For one slot it detaches the pointer from the Variant and returns it as an array of length one. For more than one it asks the Variant for that many values. For zero it returns an empty array. The callers can then use a single loop, because a one-element result is just the shortest case of that loop.

A null array and an empty array need care, because today both are still sent to the native side through wrapCStyleArray and nothing is copied back. I keep that. The Variant expression is the same, a null array counts as zero slots, and the call is made before the slot count is examined. The empty pointer array then makes the loop run zero times, so a null array is never dereferenced. Returning early for these inputs would be wrong, since it would suppress a call that is made today.

Order matters on the success path. An existing comment points out that the results are taken from the Variants, so release has to come after reading. I could have had the shared step release the arguments itself and return bare pointers, which would make the callers shorter still. That would move wrapping to after the release, and whether a released Variant still leaves its array elements usable is something I would have to check. Keeping the wrapping inside the try block and the release in the finally block preserves the present sequence without relying on that.

This does not make a multi-slot result all or nothing. If wrapping the second of three pointers throws, slot 0 already holds its new wrapper and the later slots keep what they had, just as today. The raw pointers that never got a wrapper are not released individually either, and a single detached pointer is in the same position if its factory throws. What improves is the argument Variant, and the comments should promise only that.

There are two more limits. If release itself throws while a call failure is on its way out, the release failure takes its place, as finally blocks do in Java. I accept that rather than swallow a ComJniException, because today a release failure after a successful call reaches the caller and should continue to. Also, the Variant is built before the try block, so a failure while constructing it is outside this guarantee; with a single argument there is no earlier Variant left over in that case.

The public signatures do not change, and all the new methods are private, so nothing else should need adapting. The recognizer context wrapper obtains its recognizers through the static factory with a detached pointer and a false flag, and that route is not involved. The comment on getRecognizer describes the pattern for all of these getters, so it should also state that release happens on failure, and the opening file comment should say the same for object results.

A test would need a stand-in for the native call, perhaps a subclass that overrides vtblCall if its access permits. It should pin down that the argument is released exactly once when the call throws and exactly once when it succeeds, and that the original exception gets through. It should also cover null, zero, one and three slots, including a zero pointer in the middle, and confirm that each of the five methods still uses its own number: 32, 40, 44, 48 and 52. The numbers deserve their own check, because swapping two token getters would still compile and would return a plausible but wrong object.

@@ -5,7 +5,8 @@
  * ISpPropertiesJCW. Each instance method packs its arguments into an array of Variant, calls
  * vtblCall with a fixed number and ISpRecognizer.IID, copies any by-reference results back into
  * the caller's arrays or objects, and then releases every Variant it built. Object results come
- * back as new wrappers from ISpObjectTokenJCW, ISpStreamFormatJCW and ISpRecoContextJCW.
+ * back as new wrappers from ISpObjectTokenJCW, ISpStreamFormatJCW and ISpRecoContextJCW; the
+ * methods that return them release their Variants even when the call or the copying back fails.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -114,6 +115,55 @@
     }
 
     /**
+     * Common body of the getters whose results are object tokens; only the call number differs
+     * between them. See getRecognizer for the way p0 is filled.
+     */
+    private void fetchObjectTokens(int callNumber, ISpObjectToken p0[])
+            throws ComJniException {
+        Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
+                p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
+        try {
+            int returnedPtrs[] = callForObjectPtrs(callNumber,
+                    chainedArrayArgs0, p0 == null ? 0 : p0.length);
+            for (int i = 0; i < returnedPtrs.length; i++) {
+                // addRef is false, so the new wrapper takes no extra reference on the pointer.
+                p0[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(
+                        returnedPtrs[i], false);
+            }
+        } finally {
+            releaseCallArgs(chainedArrayArgs0);
+        }
+    }
+
+    /**
+     * Makes the call and returns the raw pointers it left in the first argument, one per slot of
+     * the caller's array. With no slots the call is still made and the result is empty. The
+     * caller wraps the pointers first and releases callArgs afterwards.
+     */
+    private int[] callForObjectPtrs(int callNumber, Variant callArgs[],
+            int slotCount) throws ComJniException {
+        vtblCall(callNumber, callArgs, ISpRecognizer.IID);
+        if (slotCount == 0) {
+            return new int[0];
+        } else if (slotCount == 1) {
+            // A single slot was sent by reference, not as a C-style array.
+            return new int[] {callArgs[0].detachUnknownPtr()};
+        } else {
+            return callArgs[0].getCStyleUnknownArrayValues(slotCount);
+        }
+    }
+
+    /**
+     * Meant for finally blocks, so that the Variants are released after a failure too.
+     */
+    private static void releaseCallArgs(Variant callArgs[])
+            throws ComJniException {
+        for (int i = 0; i < callArgs.length; i++) {
+            callArgs[i].release();
+        }
+    }
+
+    /**
      * The token goes as an input Variant with the false flag, which every argument that is not
      * read back uses here; nothing is copied back.
      */
@@ -132,31 +182,11 @@
      * returned pointer is detached and wrapped. A longer array is sent whole as a C-style array,
      * so for length 3 getCStyleUnknownArrayValues(3) yields three raw pointers and each becomes a
      * wrapper, with a zero pointer leaving null in its slot. A null or empty array is wrapped as
-     * is, and nothing is copied back.
+     * is, and nothing is copied back. The Variant is released once the results have been read, or
+     * as soon as the call or the reading fails.
      */
     public void getRecognizer(ISpObjectToken p0[]) throws ComJniException {
-        Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
-                p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
-        vtblCall(32, chainedArrayArgs0, ISpRecognizer.IID);
-        if (p0 != null && p0.length == 1) {
-            // addRef is false, so the new wrapper takes no extra reference on the detached
-            // pointer.
-            p0[0] = ISpObjectTokenJCW
-                    .getISpObjectTokenFromComPtr(
-                            chainedArrayArgs0[0].detachUnknownPtr(), false);
-        } else if (p0 != null && p0.length > 1) {
-            int unwrapArray0tmp[] = chainedArrayArgs0[0]
-                    .getCStyleUnknownArrayValues(p0.length);
-            for (int i = 0; i < unwrapArray0tmp.length; i++) {
-                p0[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(
-                        unwrapArray0tmp[i], false);
-            }
-        }
-        // Release runs only after the results have been read, because they are taken from these
-        // Variants.
-        for (int i = 0; i < chainedArrayArgs0.length; i++) {
-            chainedArrayArgs0[i].release();
-        }
+        fetchObjectTokens(32, p0);
     }
 
     /**
@@ -176,24 +206,7 @@
      * Same out-parameter handling as getRecognizer, with call number 40.
      */
     public void getInputObjectToken(ISpObjectToken p0[]) throws ComJniException {
-        Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
-                p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
-        vtblCall(40, chainedArrayArgs0, ISpRecognizer.IID);
-        if (p0 != null && p0.length == 1) {
-            p0[0] = ISpObjectTokenJCW
-                    .getISpObjectTokenFromComPtr(
-                            chainedArrayArgs0[0].detachUnknownPtr(), false);
-        } else if (p0 != null && p0.length > 1) {
-            int unwrapArray0tmp[] = chainedArrayArgs0[0]
-                    .getCStyleUnknownArrayValues(p0.length);
-            for (int i = 0; i < unwrapArray0tmp.length; i++) {
-                p0[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(
-                        unwrapArray0tmp[i], false);
-            }
-        }
-        for (int i = 0; i < chainedArrayArgs0.length; i++) {
-            chainedArrayArgs0[i].release();
-        }
+        fetchObjectTokens(40, p0);
     }
 
     /**
@@ -202,21 +215,15 @@
     public void getInputStream(ISpStreamFormat p0[]) throws ComJniException {
         Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
                 p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
-        vtblCall(44, chainedArrayArgs0, ISpRecognizer.IID);
-        if (p0 != null && p0.length == 1) {
-            p0[0] = ISpStreamFormatJCW
-                    .getISpStreamFormatFromComPtr(
-                            chainedArrayArgs0[0].detachUnknownPtr(), false);
-        } else if (p0 != null && p0.length > 1) {
-            int unwrapArray0tmp[] = chainedArrayArgs0[0]
-                    .getCStyleUnknownArrayValues(p0.length);
-            for (int i = 0; i < unwrapArray0tmp.length; i++) {
+        try {
+            int returnedPtrs[] = callForObjectPtrs(44, chainedArrayArgs0,
+                    p0 == null ? 0 : p0.length);
+            for (int i = 0; i < returnedPtrs.length; i++) {
                 p0[i] = ISpStreamFormatJCW.getISpStreamFormatFromComPtr(
-                        unwrapArray0tmp[i], false);
+                        returnedPtrs[i], false);
             }
-        }
-        for (int i = 0; i < chainedArrayArgs0.length; i++) {
-            chainedArrayArgs0[i].release();
+        } finally {
+            releaseCallArgs(chainedArrayArgs0);
         }
     }
 
@@ -227,20 +234,15 @@
     public void createRecoContext(ISpRecoContext p0[]) throws ComJniException {
         Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
                 p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
-        vtblCall(48, chainedArrayArgs0, ISpRecognizer.IID);
-        if (p0 != null && p0.length == 1) {
-            p0[0] = ISpRecoContextJCW.getISpRecoContextFromComPtr(
-                    chainedArrayArgs0[0].detachUnknownPtr(), false);
-        } else if (p0 != null && p0.length > 1) {
-            int unwrapArray0tmp[] = chainedArrayArgs0[0]
-                    .getCStyleUnknownArrayValues(p0.length);
-            for (int i = 0; i < unwrapArray0tmp.length; i++) {
+        try {
+            int returnedPtrs[] = callForObjectPtrs(48, chainedArrayArgs0,
+                    p0 == null ? 0 : p0.length);
+            for (int i = 0; i < returnedPtrs.length; i++) {
                 p0[i] = ISpRecoContextJCW.getISpRecoContextFromComPtr(
-                        unwrapArray0tmp[i], false);
+                        returnedPtrs[i], false);
             }
-        }
-        for (int i = 0; i < chainedArrayArgs0.length; i++) {
-            chainedArrayArgs0[i].release();
+        } finally {
+            releaseCallArgs(chainedArrayArgs0);
         }
     }
 
@@ -248,24 +250,7 @@
      * Same handling as getRecognizer, with call number 52.
      */
     public void getRecoProfile(ISpObjectToken p0[]) throws ComJniException {
-        Variant chainedArrayArgs0[] = {p0 != null && p0.length == 1 ? new Variant(
-                p0[0], true) : Variant.wrapCStyleArray((IUnknown[]) p0)};
-        vtblCall(52, chainedArrayArgs0, ISpRecognizer.IID);
-        if (p0 != null && p0.length == 1) {
-            p0[0] = ISpObjectTokenJCW
-                    .getISpObjectTokenFromComPtr(
-                            chainedArrayArgs0[0].detachUnknownPtr(), false);
-        } else if (p0 != null && p0.length > 1) {
-            int unwrapArray0tmp[] = chainedArrayArgs0[0]
-                    .getCStyleUnknownArrayValues(p0.length);
-            for (int i = 0; i < unwrapArray0tmp.length; i++) {
-                p0[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(
-                        unwrapArray0tmp[i], false);
-            }
-        }
-        for (int i = 0; i < chainedArrayArgs0.length; i++) {
-            chainedArrayArgs0[i].release();
-        }
+        fetchObjectTokens(52, p0);
     }
 
     public void setRecoProfile(ISpObjectToken p0) throws ComJniException {
